A task list can be loaded from a row of the on-device database, but nothing builds the values needed to save it back. Each place that inserts or updates a list therefore has to repeat the column names and the conversions on its own. These include the update date as epoch milliseconds with 0 meaning "none", the new flag as 0/1, and the owning account. If any of that drifts from how rows are read, lists stop surviving a save-and-reload. The list data should produce its own database values, with the column names kept in one place.

Today readFromCursor is the only link between this class and the on-device table. It looks up the columns by literal names: "_id", "googleid", "title", "updated", "new" and "account". It turns "updated" into a DateTime only when the stored long is above 0. It treats any non-zero "new" as true. There is no reverse operation. The XML side has both writeToXMLString and readFromXMLString, but the database side is one-way. Whoever saves a list probably builds the row by hand somewhere else and has to match these literals and conventions exactly.

The matching matters because the conventions are not obvious. A list with no update date has to be stored as 0 or less so that it reads back as null. The date has to be stored as epoch milliseconds, because it is read back with new DateTime(value, 0), which is UTC with no shift. The boolean has to become an integer. Get any of these wrong in a separate writer and nothing fails right away, but the list comes back different from how it was saved.

I want the class to own both directions. I will add a method that returns ContentValues, the platform's normal carrier for inserts and updates. It is named in the same style as its siblings, writeToContentValues next to readFromCursor. The column names become public constants in the class, and readFromCursor switches to them. That way the reader and the writer cannot drift apart, and callers that build queries or where-clauses can use the same names. The literal values stay identical, so the table layout does not change.

I considered writing the row straight to a database handle instead. That would tie this data class to a particular table name and open database, and nothing here knows either of them. Returning ContentValues keeps the class a plain data holder and leaves the choice of insert or update to the caller. I also thought about adding the account to the XML attributes. That would change a stored format that saved data may rely on, so the XML methods stay as they are.

The row id is deliberately left out of the values. On insert, the database assigns "_id". On update, the caller picks the row with _Id in the where-clause rather than overwriting it. A constant for "_id" is still useful for that where-clause, and readFromCursor uses it too. The state field is not read from the cursor, and I see no column for it, so it is not written either. Adding one would change the table. mAccount may be null, and ContentValues stores a null String as SQL NULL, which readFromCursor's getString returns as null again.

Take a list with mId "abc", mTitle "Groceries", mUpdatedDate at 1356998400000 ms, mIsNew true and mAccount "me@example.org". The new method produces googleid="abc", title="Groceries", updated=1356998400000, new=1, account="me@example.org". Reading that row back gives a DateTime of 1356998400000 with shift 0, mIsNew true and the same strings. If the list instead has mUpdatedDate null and mIsNew false, it writes updated=0 and new=0. Under the current reader, 0 is not greater than 0, so the date comes back null, and 0 gives false. Today no database writer in this class exists at all, so these round trips depend entirely on outside code getting the rules right.

There is one edge to state in a comment. A date before the epoch has a negative getValue(). It would be written as a negative number and then read back as null, because the reader only accepts values above 0. Lists fetched from the service carry real modification times, so this should not happen in practice. I will not change the reader's threshold, because rows already stored may rely on it.

A test should build a list, convert it to values, and feed those values through a cursor over a one-row table into a fresh TaskListData. It should check that mId, mTitle, mUpdatedDate, mIsNew and mAccount match. It should also cover the null-date and null-account cases, and confirm that "_id" is absent from the values. Callers that construct TaskListData and call readFromCursor are unaffected, because the column names read are exactly the same strings as before.

@@ -1,5 +1,6 @@
 package com.dordeto.CheckmarkCalendarLite.Data.GTasks;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.api.client.util.DateTime;
@@ -15,6 +16,14 @@
 {
 	// member variables
 	public String mAccount = null; // what is the google account that this list belongs to
+	
+	// column names of the task list table in the mobile database
+	public static final String COLUMN_ROW_ID = "_id";
+	public static final String COLUMN_GOOGLE_ID = "googleid";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_UPDATED = "updated";
+	public static final String COLUMN_NEW = "new";
+	public static final String COLUMN_ACCOUNT = "account";
 	
 	public TaskListData() {
 		mType = LIST_TYPE;
@@ -53,21 +62,43 @@
 		return null;
 	}
 	
+	// writes the data into a set of values for the mobile database.
+	// the row id (_id) is left out because the database assigns it;
+	// use _Id to pick the row when updating.
+	public ContentValues writeToContentValues()
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(COLUMN_GOOGLE_ID, mId);
+		values.put(COLUMN_TITLE, mTitle);
+		
+		// Epoch milliseconds in UTC. A missing date is stored as 0, which
+		// readFromCursor turns back into null. Dates before the epoch would
+		// also read back as null.
+		long lUpdatedDate = (mUpdatedDate != null) ? mUpdatedDate.getValue() : 0;
+		values.put(COLUMN_UPDATED, lUpdatedDate);
+		
+		values.put(COLUMN_NEW, mIsNew ? 1 : 0);
+		values.put(COLUMN_ACCOUNT, mAccount);
+		
+		return values;
+	}
+	
 	// reads the data from mobile database
 	public void readFromCursor(Cursor cursor)
 	{		
 		long lUpdatedDate = 0;
 		
-		_Id = cursor.getInt(cursor.getColumnIndex("_id"));
-		mId = cursor.getString(cursor.getColumnIndex("googleid"));
-		mTitle = cursor.getString(cursor.getColumnIndex("title"));
+		_Id = cursor.getInt(cursor.getColumnIndex(COLUMN_ROW_ID));
+		mId = cursor.getString(cursor.getColumnIndex(COLUMN_GOOGLE_ID));
+		mTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
 				
-		lUpdatedDate = cursor.getLong(cursor.getColumnIndex("updated"));				
+		lUpdatedDate = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED));				
 		// Epoch milliseconds in UTC. A value of 0 or less is stored as null.
 		mUpdatedDate = (lUpdatedDate > 0) ? new DateTime(lUpdatedDate, 0) : null;
 		
-		mIsNew = (cursor.getInt(cursor.getColumnIndex("new")) == 0) ? false : true;
+		mIsNew = (cursor.getInt(cursor.getColumnIndex(COLUMN_NEW)) == 0) ? false : true;
 		
-		mAccount = cursor.getString(cursor.getColumnIndex("account"));
+		mAccount = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
 	}
 }
